If the cart ever holds more than one row for the same goodsId, that goods gets stuck. Adding it from a goods listing only logs a warning and returns 0, adding from a cart row does nothing, and decreasing skips it. The user can neither change its quantity nor remove it through these calls, while the category total still counts every row. When duplicates are met, they should be folded back into a single row holding their combined quantity, and then the requested add or decrease should be applied. The returned quantity should reflect that single row.

Every add and decrease path starts by fetching the rows for a goodsId and branching on how many came back. Each one only updates or deletes when exactly one row is found. For more than one, the GoodsSecond add falls into a final else branch that logs "warning!!! shopGoods size:" and leaves shop_number at 0. The ShopGoods add and both decrease overloads guard their work with size() == 1, so they quietly do nothing.

Nothing in this class stops duplicates from appearing. The insert branch runs whenever the lookup is empty, so duplicates can probably arise from outside writes or from two inserts racing. Once two rows exist, that goods is frozen. The plus and minus buttons stop working, and decreasing to zero can never delete it. The numbers a user sees also disagree. The category sum adds up every row, while the per-item count probably reads only the first one. Apart from deleting single rows by id, the cart can only be cleared wholesale.

I could simply widen the conditions and act on the first row. That leaves the other rows in place, so the category total stays inflated and the goods still cannot leave the cart. Another option is to delete the extras and discard their quantities. That silently loses items the user put in the cart. The honest fix is to merge. The first returned row is kept, it takes the sum of all matching quantities, and the other rows are deleted by primary key. After that the normal single-row logic runs on the kept row.

I put the merge in one private helper that all four methods call in place of shopGoodses.get(0). It sums numbers in memory and deletes each extra row. It leaves writing the kept row to the caller, because each caller already writes it back through updateGoodsToAddOne or updateGoodsToDecreaseOne, or deletes it when the result reaches zero. Writing it twice would be pointless. When there is only one row, the helper returns it untouched. The single-row cases the tests rely on therefore behave exactly as before. The warning log moves into the helper, so duplicates are still reported when they are seen.

Take an example with two rows for a goodsId, holding 2 and 3. Today the GoodsSecond add returns 0 and both rows stay at 2 and 3. With the change, the second row is deleted, the first becomes 5 + 1 = 6 and is written back, and 6 is returned. A decrease on the same pair today returns 0 and changes nothing. With the change it leaves one row holding 4 and returns 4. For rows holding 1 and 0, a decrease merges them to a total of 1. The extra row is deleted, and then the kept row is deleted, so the result is 0 and the goods is gone, as a single row of 1 behaves today.

Some edge cases remain. A merged total of 0 or less still writes nothing to the kept row, matching the present rule for a stored 0 or less, though the extras are already deleted by then. Negative quantities are not expected anywhere. The ShopGoods add still never inserts when no row matches. Only the several-rows half of its "nothing is written" rule changes. For the decrease on a ShopGoods, it is still the stored row, now the merged one, that gets modified rather than the argument.

Several comments become false and need mending. The class header says that with several matches the GoodsSecond add writes nothing and the decreases skip. The "Stays 0" note on shop_number no longer holds, because every branch now assigns it. The "exactly one row" wording in the add, and the "no row or several rows" remark on the ShopGoods add, also need updating.

A test should insert two rows for one goodsId directly through the dao, with quantities 2 and 3. It should then check that addOneGoods returns 6, that selectAll holds one row for that goods, and that selectEachCategoryNumberById equals 6. A second case should decrease a 1-and-0 pair and check that the goods disappears entirely. The existing single-row assertions should pass unchanged.

@@ -3,8 +3,8 @@
  * write to the static helpers in OperateGoodsDataBaseStatic. The add and decrease methods first
  * fetch rows by goodsId. They then choose insert, update or delete from the row count and the
  * stored quantity. Each returns the resulting quantity, or 0 when a row was removed or nothing was
- * written. One row per goodsId is the expected case: when several match, the GoodsSecond add logs
- * a warning and writes nothing, and the decrease methods skip the goods.
+ * written. One row per goodsId is the expected case: when several match, they are first merged
+ * into the first row, which takes their summed quantity, and the other rows are deleted.
  */
 package com.evvedex.o2o.database;
 
@@ -29,6 +29,26 @@
     }
 
     private OperateGoodsDataBase() {
+    }
+
+    /**
+     * Folds every row sharing a goodsId into the first one: the first row takes the summed
+     * quantity in memory and the other rows are deleted by primary key. The caller writes the
+     * returned row back, or deletes it. A single row is returned untouched.
+     */
+    private ShopGoods mergeDuplicateRows(List<ShopGoods> shopGoodses) {
+        ShopGoods kept = shopGoodses.get(0);
+        if (shopGoodses.size() > 1) {
+            T.log("warning!!! shopGoods size:" + shopGoodses.size());
+            int total_number = kept.getNumbers();
+            for (int i = 1; i < shopGoodses.size(); i++) {
+                ShopGoods extra = shopGoodses.get(i);
+                total_number += extra.getNumbers();
+                OperateGoodsDataBaseStatic.deleteGoods(extra.getId());
+            }
+            kept.setNumbers(total_number);
+        }
+        return kept;
     }
 
     /**
@@ -39,7 +59,6 @@
      */
     @Override
     public int addOneGoods(GoodsSecond good_second) {
-        // Stays 0 when the lookup returns more than one row, since that branch only logs.
         int shop_number = 0;
         //因为商品id是固定的，所以先把购物车里的同类型商品查出来一个
         List<ShopGoods> shopGoodses = OperateGoodsDataBaseStatic.selectGoodsByGoodsId(good_second.getGoodsId());
@@ -49,16 +68,15 @@
             T.log("购物车里原本没有这个商品");
             //如果list大小是0，说明购物车没有，那么加入数据库
             shop_number = OperateGoodsDataBaseStatic.saveGoods(good_second.getShopId(), good_second.getCatName(), good_second.getCatId(), 0, good_second.getGoodsId(), good_second.getGoodsName(), good_second.getShopName(), good_second.getGoodsLogo(), good_second.getPrice(), good_second.getOrderNum(), good_second.getStar(), 1, new Date());
-        } else if(shopGoodses.size() == 1) {
+        } else {
             T.log("购物车原来有这个商品，现在做更新数量操作");
-            // With exactly one row, its stored quantity is bumped and written back: a row holding
-            // 3 becomes 4, and 4 is returned.
-            ShopGoods shop_good = shopGoodses.get(0);
+            // Duplicate rows are first merged into one; its quantity is then bumped and written
+            // back: a row holding 3 becomes 4, and 4 is returned; rows holding 2 and 3 leave a
+            // single row holding 6.
+            ShopGoods shop_good = mergeDuplicateRows(shopGoodses);
             int current_number = shop_good.getNumbers();
             shop_good.setNumbers(current_number + 1);
             shop_number = OperateGoodsDataBaseStatic.updateGoodsToAddOne(shop_good);
-        } else {
-            T.log("warning!!! shopGoods size:" + shopGoodses.size());
         }
         return shop_number;
     }
@@ -70,14 +88,14 @@
      */
     @Override
     public int addOneGoods(ShopGoods sg) {
-        // Unlike the GoodsSecond overload, this one never inserts: when no row or several rows
-        // match the goodsId, nothing is written and 0 is returned.
+        // Unlike the GoodsSecond overload, this one never inserts: when no row matches the
+        // goodsId, nothing is written and 0 is returned. Several rows are merged first.
         int shop_number = 0;
         //因为商品id是固定的，所以先把购物车里的同类型商品查出来一个
         List<ShopGoods> shopGoodses = OperateGoodsDataBaseStatic.selectGoodsByGoodsId(sg.getGoodsId());
-        if(shopGoodses.size() == 1) {
+        if(shopGoodses.size() >= 1) {
             T.log("购物车原来有这个商品，现在做更新数量操作");
-            ShopGoods shop_good = shopGoodses.get(0);
+            ShopGoods shop_good = mergeDuplicateRows(shopGoodses);
             int current_number = shop_good.getNumbers();
             shop_good.setNumbers(current_number + 1);
             shop_number = OperateGoodsDataBaseStatic.updateGoodsToAddOne(shop_good);
@@ -96,9 +114,10 @@
     public int decreaseOneGoods(GoodsSecond good_second) {
         int shop_number = 0;
         List<ShopGoods> shopGoodses = OperateGoodsDataBaseStatic.selectGoodsByGoodsId(good_second.getGoodsId());
-        if (shopGoodses.size() == 1) {
+        if (shopGoodses.size() >= 1) {
             T.log("购物车有这件商品");
-            ShopGoods shop_good = shopGoodses.get(0);
+            // Duplicate rows are merged first, so the quantity below is their sum.
+            ShopGoods shop_good = mergeDuplicateRows(shopGoodses);
             int current_number = shop_good.getNumbers();
             // A quantity of 2 becomes 1 and 1 is returned. A quantity of 1 deletes the row by
             // primary key and leaves the result at 0. A stored 0 or less changes nothing.
@@ -127,10 +146,10 @@
         int shop_number = 0;
         List<ShopGoods> shopGoodses = OperateGoodsDataBaseStatic.selectGoodsByGoodsId(sg.getGoodsId());
         // Same rules as the GoodsSecond overload. Only the goodsId of sg is used, and it is the
-        // stored row, not sg, that is modified and saved.
-        if (shopGoodses.size() == 1) {
+        // stored (merged) row, not sg, that is modified and saved.
+        if (shopGoodses.size() >= 1) {
             T.log("购物车有这件商品");
-            ShopGoods shop_good = shopGoodses.get(0);
+            ShopGoods shop_good = mergeDuplicateRows(shopGoodses);
             int current_number = shop_good.getNumbers();
             if (current_number > 1) {
                 //如果大于1
